The calendar card's footer always ends with the "月历" label and an icon next to it, which together suggest that the card opens a month calendar. Code that builds the card cannot turn this off, so a card placed where nothing opens still promises something it doesn't do. Let whoever creates the card choose to leave out that label and icon, keeping the rest of the footer, in both the compact and the full layout. Cards created the way they are today must look exactly as they do now, without any change to the calling code.

The end of the footer is unconditional. After the season line, `h` calls `K.T2.b` with "月历" and then `K.a0_2.a` with `r0.c_2.Q()`, a fixed description string and a size of 16. No field is consulted to decide whether either call runs, and the constructor takes nothing that could leave them out. A screen that shows the card purely as information therefore gets the same invitation to open a month view as a screen that really opens one.

The label and the icon form one hint, so I want one switch for both. Hiding only the text would leave an icon whose description still promises the same action, and a screen reader would probably still announce it. Hiding only the icon would leave the word behind. Two separate flags would allow those half states for no benefit, so I add a single boolean field, `showMonthHint`, and read it once around both calls.

I considered tying the hint to `compact`, since that flag already exists on the class. It would be wrong in both directions: `compact` is about how the card is drawn, not about whether something happens on a tap, and any compact card built with the twelve arguments would silently lose its hint. A separate value keeps the two questions apart and lets either layout go with or without the hint.

For the constructor, I keep the present twelve-parameter signature and have it delegate to a new one with a trailing boolean, passing true. The app code and the test that build this card both pass the twelve arguments, and the test passes null for the font family. Because the overloads differ in the number of parameters, that null causes no ambiguity. The field assignments stay in one place, in the longer constructor, so every final field is still set exactly once whichever way the card is built.

In `h` the two calls go inside an `if`, and the `if` sits between `composerImpl.V` with its own key and `composerImpl.q(false)`. These look like a matched start and end, so I keep both outside the condition: each call to `h` that reaches the footer then opens and closes the group, whether or not there is anything in it. Balance matters here because `A.Z_2.w` comes straight afterwards and closes the footer row, the padded column and the outer box. An unmatched `V` would shift what those closings pair with.

Take a card built with the twelve arguments. Under the present lines the footer draws the season line, then "月历" at 11.5, then the icon at 16. Under the new lines `showMonthHint` is true, so the same two calls run in the same order with the same arguments, only inside the extra group. Now take the same arguments plus false. The present class has no constructor that accepts them; with the new one, the footer draws the season line, opens and closes an empty group, and goes directly to `A.Z_2.w`. `compact` plays no part in either outcome.

With the hint gone, the season line is the only thing left in the footer row. It probably takes over the freed width, since it already shares the row with the label and icon, but that should be checked on a narrow screen with a long poetic line. The row may also become slightly shorter if the 16-size icon is what sets its height. I would accept that rather than reserve blank space for something deliberately absent. The comment at the top of the file lists the label and the icon call as fixed parts of the footer, so it has to state the condition too.

A test should pin down that the twelve-argument constructor leaves `showMonthHint` true and that the longer one stores false when given false. If the card can be rendered in a test, it is also worth asserting that "月历" appears in the first case and is absent in the second, with the season line present in both. The false case should run for compact and full cards alike, because that shows the groups stay balanced in either layout.

@@ -4,7 +4,8 @@
  * holidays plus the palette orb. Inside the box is a padded column with three parts. The first is
  * a header row: a date column with the day number, a month-and-weekday line and two chips, next to
  * an indicator drawn by P1.f_2.e. Below it come a divider and a footer row with the season line, a
- * label and a K.a0_2.a call. compact changes the day-number style, skips the background and
+ * label and a K.a0_2.a call; the last two are left out when showMonthHint is false.
+ * compact changes the day-number style, skips the background and
  * changes the indicator color. The composer calls run in a fixed order because each container set
  * up here is matched by later q or w calls.
  */
@@ -48,12 +49,30 @@
      * footer line.
      */
     public final calendar.CalendarSeasonContext lunarInfo;
+    /**
+     * Whether the footer ends with the month-calendar label and its icon. Pass false for a card
+     * that does not open anything; the season line is drawn either way.
+     */
+    public final boolean showMonthHint;
 
     public CalendarCard(boolean compact, app.weather.icons.WeatherThemeInfo theme, List holidays,
                  SeasonScenePalette palette, long textColor,
                  boolean isNight, boolean useTint,
                  calendar.CalendarDayInfo date, N0.r fontFamily, long accentColor,
                  calendar.CalendarSeasonContext lunarInfo, long subtextColor) {
+        this(compact, theme, holidays, palette, textColor, isNight, useTint, date, fontFamily,
+                accentColor, lunarInfo, subtextColor, true);
+    }
+
+    /**
+     * Takes showMonthHint as well; the shorter constructor passes true for it.
+     */
+    public CalendarCard(boolean compact, app.weather.icons.WeatherThemeInfo theme, List holidays,
+                 SeasonScenePalette palette, long textColor,
+                 boolean isNight, boolean useTint,
+                 calendar.CalendarDayInfo date, N0.r fontFamily, long accentColor,
+                 calendar.CalendarSeasonContext lunarInfo, long subtextColor,
+                 boolean showMonthHint) {
         this.compact = compact;
         this.theme = theme;
         this.holidays = holidays;
@@ -66,6 +85,7 @@
         this.accentColor = accentColor;
         this.lunarInfo = lunarInfo;
         this.subtextColor = subtextColor;
+        this.showMonthHint = showMonthHint;
     }
 
     /**
@@ -401,18 +421,24 @@
                 0L, null, null, 0L, 2, false, 1, 0,
                 null, null, composerObj, 3072, 3120, 120752
         );
-        K.T2.b(
-                "月历",
-                null, full, P1.f_2.A(11.5), null,
-                N0.z_2.q,
-                dongQingFontFamilyClock,
-                0L, null, null, 0L,
-                0, false, 0, 0, null, null, composerObj,
-                199686, 0, 130962
-        );
-        // Receives r0.c_2.Q(), a fixed escaped description string and textColor.
-        K.a0_2.a(r0.c_2.Q(), "\u5c55\u5f00\u6708\u5386", androidx.compose.foundation.layout.c_2.j(modifier, 16), full, composerObj,
-                0x1b0, 0);
+        // V and the q(false) after the if run whether or not the hint is drawn, so the group is
+        // always closed before the containers are.
+        composerImpl.V(1403817265);
+        if (showMonthHint) {
+            K.T2.b(
+                    "月历",
+                    null, full, P1.f_2.A(11.5), null,
+                    N0.z_2.q,
+                    dongQingFontFamilyClock,
+                    0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composerObj,
+                    199686, 0, 130962
+            );
+            // Receives r0.c_2.Q(), a fixed escaped description string and textColor.
+            K.a0_2.a(r0.c_2.Q(), "\u5c55\u5f00\u6708\u5386", androidx.compose.foundation.layout.c_2.j(modifier, 16), full, composerObj,
+                    0x1b0, 0);
+        }
+        composerImpl.q(false);
         // Pairs with the footer row, the padded column and the outer box, so all three remaining
         // containers are handled before the method returns.
         A.Z_2.w(composerImpl, true, true,
